When a build task turns out to be unavailable because of its dependencies, the internal data keeps only a single reason. If several dependencies are at fault, the others are forgotten, and an optional dependency that gets detached leaves only a debug log line behind. Builds should be able to ask, for any task, which optional dependencies were dropped and why, which dependencies still block it and why, and which tasks at the bottom of those subgraphs are the actual cause. Asking may trigger the usual calculation. The single reason returned today must stay as it is.

The calculation already discovers everything a build would want to know, and then throws most of it away. It walks `buildTask.dependencies` and pairs each unavailable dependency with its reason, but only the first reason found goes into `determinedUnavailability`. The pairs themselves live in a temporary list that ends with the function. Detaching an optional dependency is worse in this respect: `varHandle.set(buildTask, null)` clears the reference, and the only trace is a `Logger.debug` message.

Take a task that needs B and C, where B lacks a tool and C lacks a platform feature. Today the stored value is B's reason alone, so a user fixes B, builds again and only then hears about C. With the new code the stored value is still B's reason, while `blockingDependencies` holds both B and C, each with its own reason.

A second input shows why the single reason is a poor basis for reporting. Suppose A comes first and is optional, B comes second and is required, and both are unavailable. `determinedUnavailability` takes A's reason, because it is null at that point, and it is reset only when the remaining list is empty. B remains, so the task reports A's reason although A has been detached. After the change `brokenDependencies` contains A and `blockingDependencies` contains B. I leave the returned value alone: existing code probably shows or compares it, and this work is about adding information rather than redefining that result.

For the data I want one small type holding a task and its reason, and `UnavailableTask` as a data class fits because the loop destructures each element as a pair. Building it through `unavailability?.let` also makes the reason non-null, which the old `takeIf` check did not express in the type. I considered maps keyed by task, but detaching a dependency mutates the task, and if its hash depended on its fields such a map would go wrong. Lists also keep the order in which dependencies are visited.

The two list properties call `calculateUnavailability()` before they return, so a caller cannot mistake an empty list for an answer when nothing has been calculated yet. The price is that reading them can detach optional dependencies, just as calling the function does, and the comment says so. Inside the calculation I use the private `broken` and `blocking` fields directly, so the getters never re-enter it. A dependency held through two optional fields passes the assignment twice, hence the `none` check that records it once.

Direct blockers are often only messengers, so `unavailabilityRoots` follows them down. If nothing blocks a task, the answer is the task itself with its own `unavailability`, or an empty list when it has none. Otherwise it collects the roots of every blocker. Two blockers can share the same broken task underneath, so I keep each root once. Making the property lazy means a shared subgraph is resolved once per task instead of once per path, which matters in graphs with many diamonds. The recursion relies on the dependency graph having no cycles, but the calculation already recurses through dependencies in the same way.

One limit is deliberate. When dependencies block a task, its own `unavailability` is not consulted for the roots. A task's own check might assume that its dependencies are usable, so I would rather not evaluate it in a situation where they are not. Existing uses such as `autoDeps` and `userKeys` are untouched, since the change only adds members beside them and adjusts the calculation to fill these.

Tests should pin down the two-blocker case, the A and B case including the unchanged returned reason, and an optional dependency that is the only unavailable one: it appears among the broken ones while blockers and roots are empty, provided the task itself is available. A diamond whose two arms rest on one unavailable task should yield that task exactly once. A task with no dependencies but its own reason should yield itself as the only root.

@@ -19,6 +19,27 @@
     var determinedUnavailability: BuildTask.Unavailable? = null
     var unavailabilityWasCalculated = false
 
+    private val broken = mutableListOf<UnavailableTask>()
+    private var blocking = emptyList<UnavailableTask>()
+
+    /**
+     * optional dependencies that were detached from this task because they are unavailable. reading this calculates the unavailability if needed, which detaches them
+     */
+    val brokenDependencies: List<UnavailableTask>
+        get() {
+            calculateUnavailability()
+            return broken
+        }
+
+    /**
+     * dependencies whose unavailability makes this task unavailable as well. reading this calculates the unavailability if needed
+     */
+    val blockingDependencies: List<UnavailableTask>
+        get() {
+            calculateUnavailability()
+            return blocking
+        }
+
     /**
      * calculates which dependency subgraphs are unavailable and why, breaking optional dependencies on them. the first of the unavailabilities is stored and returned
      */
@@ -29,7 +50,7 @@
         buildTask.dependencies.mapNotNull { unavailableDep ->
             val unavailability = unavailableDep.calculatedUnavailability()
             if (determinedUnavailability == null) determinedUnavailability = unavailability
-            (unavailableDep to unavailability).takeIf { unavailability != null }
+            unavailability?.let { UnavailableTask(unavailableDep, it) }
         }.toMutableList().apply {
             listIterator().apply {
                 while (hasNext()) {
@@ -45,6 +66,9 @@
                         if (target == unavailableDep) {
                             Logger.debug { "Breaking optional dependency on unavailable subgraph: ${buildTask.displayName} -> ${target!!.displayName}: $unavailability" }
                             varHandle.set(buildTask, null)
+                            // several optional references may point to the same dependency
+                            if (broken.none { it.task == unavailableDep })
+                                broken.add(UnavailableTask(unavailableDep, unavailability))
                         }
                     }
 
@@ -53,6 +77,7 @@
                 }
             }
 
+            blocking = toList()
             if (isEmpty())
                 determinedUnavailability = null
         }
@@ -60,6 +85,22 @@
 
         return determinedUnavailability
     }
+
+    /**
+     * the tasks at the bottom of the blocking subgraphs, which are unavailable by themselves. this is the task itself if no dependency blocks it
+     * but it is unavailable, and empty if it is available
+     */
+    val unavailabilityRoots: List<UnavailableTask> by lazy {
+        if (blockingDependencies.isEmpty())
+            listOfNotNull(buildTask.unavailability?.let { UnavailableTask(buildTask, it) })
+        else
+            blockingDependencies.flatMap { BuildTaskInternalData[it.task].unavailabilityRoots }.distinctBy { it.task }
+    }
+
+    /**
+     * a build task together with the reason why it is unavailable
+     */
+    data class UnavailableTask(val task: BuildTask, val reason: BuildTask.Unavailable)
 
     companion object {
         private val map = WeakHashMap<BuildTask, BuildTaskInternalData>()
